The offline engine loses control calls that arrive while its native start is still running. If the recognizer calls endData in that window, the data end is wiped and start waits until a stop that may never come. If it calls stop in that window, the stop is overwritten and the session goes on, later sending results nobody asked for. The session's lifecycle should be reworked so that a stop or data end is honoured whenever it comes during a session, including during the native start. Behaviour for calls made between sessions, and "stop wins over data end", must stay as today.

Today start calls Aitalk5.JniStart first and only afterwards enters the monitor. There it sets sessionOpen to true and dataEnded to false, then waits while sessionOpen is true and dataEnded is false. stop clears sessionOpen and endData sets dataEnded, each under the same monitor and each followed by notifyAll. The code says the reset of dataEnded is deliberate, so that a data end left over from an earlier session does not carry over.

The trouble is when that reset happens. JniStart can take a while, since it loads a grammar into the native engine, and meanwhile the recognizer's other thread is already feeding audio through appendData. That thread can reach endData, or the user can cause a stop, before start gets the monitor. Both flags are then overwritten without being read.

Take the first sequence: JniStart returns 0 slowly, and during it the recognizer calls endData. endData sets dataEnded to true and returns 0. start then enters the monitor, sets sessionOpen to true, clears dataEnded back to false, and waits. Nothing will notify it again unless stop is called, so the thread that runs start hangs and the listener never hears a result or an error.

Take the second: stop arrives during JniStart. It sets sessionOpen to false. start then sets sessionOpen back to true and waits for endData. When the audio ends, ended is true and the results go to the listener, even though the caller has already stopped the session. The stop is simply lost.

Both faults come from the same cause. A flag pair that is only armed after the native start cannot tell "nothing has happened yet" apart from "a call from an earlier session". The fix is to open the session, under the monitor, before JniStart is called, and to let stop and endData act only while a session is open. A call that comes during the native start is then recorded for this session, and a call made between sessions falls on a closed session and has no effect, which takes over the job the dataEnded reset does today.

I replace the two booleans with one state field and named constants: idle, starting, running, data ended, stopped and finishing. Two booleans could carry this too, but a third flag for "starting" and a fourth for "finishing" would make every condition harder to read, and the invalid combinations would have to be ruled out by hand. With one field, each transition is a single comparison under the monitor, and the comments can say what each state means.

start now sets the state to starting under the monitor, then calls JniStart outside it, so stop and endData can still get the monitor during the native call. If JniStart fails, the state goes back to idle and the error goes to the listener at once, with no waiting and no JniStop, as today. A stop or data end that came during the failed start is dropped with it, which matches today, where the error is also sent whatever else happened.

The wait moves into a private synchronized method, awaitEnd. It moves a starting session to running, but only if nothing moved it on already. It waits while the state is running and returns true only if the state is data ended. Before returning it sets the state to finishing, so that stop and endData arriving while results are being fetched and sent change nothing. Today a stop during that phase clears sessionOpen, but start no longer reads it, so results are still sent. Finishing keeps that. At the end start sets the state back to idle and calls JniStop, as before.

The precedence between stop and endData must stay as the present comment states. If both happened before start woke, stop wins and nothing is sent. So stop moves starting, running and data ended to stopped, while endData moves only starting and running to data ended. A stop after an endData still cancels, and an endData after a stop does not revive the session. In every other state both calls do nothing. endData still always returns 0, and stop still returns nothing, so the recognizer's calls to engine.stop() and engine.endData() compile and behave the same outside the faulty window.

The interrupt handling stays. An InterruptedException during the wait sets the state to stopped, which ends the loop and sends nothing, just as clearing sessionOpen does today. The comment about spurious wakeups still holds, because the loop condition is checked again after every wakeup.

With the new lines the first sequence goes: start sets starting, endData during JniStart moves it to data ended, JniStart returns 0, awaitEnd finds data ended, does not wait, and returns true, so JniGetResult is called and the JSON or the JniGetError code reaches the listener. In the second sequence stop during JniStart moves starting to stopped, awaitEnd returns false without waiting, nothing is sent, and JniStop runs. If stop and endData both come during JniStart, in either order, the state ends at stopped, so nothing is sent, matching today's rule.

The comments must follow. The header comment describes endData setting dataEnded and stop clearing sessionOpen. That becomes a description of the state moves and of calls during the native start being kept. The field comment about the two booleans becomes the comment on the state field, and the stop javadoc, which speaks of start waking with sessionOpen false, describes the stopped state. The endData javadoc gains a note that it does nothing between sessions. appendData, inputType and toJson are untouched. I leave appendData ungated, because the native engine decides what to do with audio outside a session, and gating it would change what the recognizer gets back.

I do not guard against two overlapping calls to start. That is a different question from losing control calls, and the recognizer probably runs one session at a time. The state field would make such a guard easy later.

A test should stub the native layer so that JniStart blocks on a latch. Then it can check that endData called during the block yields exactly one onResults or onError and that start returns. It should check that stop during the block yields no listener call and one JniStop. It should check that stop then endData, and endData then stop, both send nothing, and that an endData called before start has no effect on the next session, which must still wait for its own data end.

@@ -1,9 +1,11 @@
 /*
- * Runs the native offline engine with a blocking session. start opens a native session and then
- * waits on this object's monitor. endData sets dataEnded, or stop clears sessionOpen, and each
- * then wakes it; appendData feeds audio from another thread meanwhile. When the data ends, start
- * fetches the results and sends them as JSON, or sends the native error if there are none. Once
- * the native start has succeeded, start always finishes with JniStop.
+ * Runs the native offline engine with a blocking session. start marks the session as starting
+ * before it calls the native start, then waits on this object's monitor. endData moves the
+ * session to data-ended, or stop moves it to stopped, and each then wakes it; a call that comes
+ * while the native start is still running is kept and takes effect as soon as it returns.
+ * appendData feeds audio from another thread meanwhile. When the data ends, start fetches the
+ * results and sends them as JSON, or sends the native error if there are none. Once the native
+ * start has succeeded, start always finishes with JniStop.
  */
 package com.iflytek.yd.speech.aitalk.impl;
 
@@ -27,10 +29,26 @@
      */
     private int inputType = 0;
     /**
-     * sessionOpen and dataEnded are read and written only under this object's monitor.
+     * No session: stop and endData have no effect.
      */
-    private boolean sessionOpen = false;
-    private boolean dataEnded = false;
+    private static final int STATE_IDLE = 0;
+    /**
+     * start is inside the native start; stop and endData are recorded and honoured once it
+     * returns.
+     */
+    private static final int STATE_STARTING = 1;
+    /** The session is open and start waits for the data end or a stop. */
+    private static final int STATE_RUNNING = 2;
+    /** endData came and no stop yet; start fetches and sends the results. */
+    private static final int STATE_DATA_ENDED = 3;
+    /** stop (or an interrupt) came; start closes the session and sends nothing. */
+    private static final int STATE_STOPPED = 4;
+    /** start has left the wait and is delivering the outcome; later calls change nothing. */
+    private static final int STATE_FINISHING = 5;
+    /**
+     * The session's state, read and written only under this object's monitor.
+     */
+    private int state = STATE_IDLE;
 
     int init(String language, String resPath, int version, String grmPath) {
         Logging.debug("AitalkEng", "init language=" + language + " res=" + resPath + " grm=" + grmPath);
@@ -64,32 +82,22 @@
     }
 
     void start(String grammar, ExtendListener listener, String caller) {
+        synchronized (this) {
+            // Calls made between sessions had no effect, so nothing carries over; from here on a
+            // stop or data end is recorded even while the native start below is still running.
+            state = STATE_STARTING;
+        }
         // If the native start fails, the error goes to the listener at once, with no waiting and
-        // no JniStop.
+        // no JniStop; a stop or data end that came meanwhile is dropped with the session.
         int ret = Aitalk5.JniStart(grammar, inputType);
         if (ret != 0) {
+            synchronized (this) {
+                state = STATE_IDLE;
+            }
             listener.onError(ret);
             return;
         }
-        boolean ended;
-        synchronized (this) {
-            sessionOpen = true;
-            // Cleared on each start, so a data end from an earlier session does not carry over.
-            dataEnded = false;
-            // The loop absorbs spurious wakeups; an interrupt closes the session as stop does,
-            // with no result.
-            while (sessionOpen && !dataEnded) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    sessionOpen = false;
-                }
-            }
-            // ended is true only if the data ended and no stop came. If both stop and endData
-            // happened before start woke, the cleared sessionOpen wins and nothing is sent.
-            ended = sessionOpen && dataEnded;
-        }
-        if (ended) {
+        if (awaitEnd()) {
             AitalkResult[] results = Aitalk5.JniGetResult();
             // A null or empty result array counts as a failure, and the code comes from
             // JniGetError.
@@ -100,17 +108,44 @@
             }
         }
         synchronized (this) {
-            sessionOpen = false;
+            state = STATE_IDLE;
         }
         Aitalk5.JniStop();
     }
 
     /**
-     * start wakes with sessionOpen false, so the session closes and the listener hears nothing.
+     * Moves a session that is still starting to running, unless a stop or data end came during
+     * the native start, and waits until endData or stop moves it on. Returns true only if the
+     * data ended and no stop came; either way the state is left at finishing.
+     */
+    private synchronized boolean awaitEnd() {
+        if (state == STATE_STARTING) {
+            state = STATE_RUNNING;
+        }
+        // The loop absorbs spurious wakeups; an interrupt closes the session as stop does,
+        // with no result.
+        while (state == STATE_RUNNING) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                state = STATE_STOPPED;
+            }
+        }
+        boolean ended = state == STATE_DATA_ENDED;
+        state = STATE_FINISHING;
+        return ended;
+    }
+
+    /**
+     * Stops a session that is starting, running or whose data has ended: start closes the
+     * session and the listener hears nothing. A stop after endData still wins. Between sessions,
+     * or once start is delivering the outcome, it has no effect.
      */
     synchronized void stop() {
-        sessionOpen = false;
-        notifyAll();
+        if (state == STATE_STARTING || state == STATE_RUNNING || state == STATE_DATA_ENDED) {
+            state = STATE_STOPPED;
+            notifyAll();
+        }
     }
 
     int appendData(byte[] buffer, int length) {
@@ -118,11 +153,15 @@
     }
 
     /**
-     * Always returns 0; the result reaches the listener later, from start's thread.
+     * Always returns 0; the result reaches the listener later, from start's thread. It counts
+     * only while a session is starting or running and no stop has come; otherwise it has no
+     * effect.
      */
     synchronized int endData() {
-        dataEnded = true;
-        notifyAll();
+        if (state == STATE_STARTING || state == STATE_RUNNING) {
+            state = STATE_DATA_ENDED;
+            notifyAll();
+        }
         return 0;
     }
 
